The "modified" marker on the connection settings cards lights up in cases where nothing meaningful differs from the saved configuration. If the saved user UUID or public key is an empty string and the current value is null, both show as an empty field, yet the card reports the field as changed. The same happens for any field where one side is empty and the other holds only spaces. These values are already all treated as "no value" when deciding whether a field is missing. The modified marker should follow the same rule, so it stops flagging changes the user cannot see.

Every branch of `apply` works out a `modified` flag the same way. If `clientConfig` is null the flag is false. Otherwise it is the negation of `ConfigUtils.areEqual` applied to the current getter and the matching getter on `clientConfig.getTurnableConfig()`. `areEqual` probably behaves like a null-safe `Objects.equals`, so the comparison is exact. Null equals only null, an empty string equals only an empty string, and `"  "` equals only `"  "`.

The same branches decide "is there a value?" more loosely. The missing flag for username, call id, platform id and gateway comes from `StringUtils.isBlank`. For user UUID and public key it is `uuid == null || StringUtils.isBlank(uuid)`, limited to relay mode. To the missing flag, null, empty and whitespace-only are all "no value". To the modified flag they are three different values. The file already admits this in the user UUID branch: "a null UUID matches a saved null but not a saved empty string". That same branch also replaces a null UUID with `""` before handing it to `DisplayValue`, so the user sees an empty field in both cases.

Take a concrete input. The current config has `getUserUuid()` returning null and the saved config has `""`. Today `areEqual(null, "")` is false, so `modified` is true. The card shows an empty value with a modified marker, and nothing the user does to that field clears the marker, short of typing something and deleting it in a way that happens to leave `""`. A second case: the current username is `"   "` and the saved one is `""`. Today the card is flagged as missing, because `isBlank` is true, and also as modified, because the strings differ. So it says "you have no value" and "you changed the value" about what is, for the app's purposes, the same empty state.

I want the modified check to use the same notion of empty as the missing check. Two blank values of any form compare equal. A blank value against a non-blank one counts as modified. Two non-blank values are still compared exactly. I deliberately do not trim non-blank values. `"alice "` and `"alice"` may really be sent differently to whatever consumes the config, and this class cannot know whether that difference matters. Hiding it would be a behaviour change beyond what the inconsistency justifies. The only rule I am extending is the one the file already applies: blank means absent.

The logic belongs in one private static helper, called from all six branches in place of `!ConfigUtils.areEqual(...)`. I considered fixing only the user UUID and public key branches, since those are the only ones that visibly map null to `""`. But the whitespace-only case applies equally to username, call id, platform id and gateway, because all of them use `isBlank` for the missing flag. Patching two branches would leave the six cards behaving differently for the same kind of input. I also considered normalising the values before the call, for example mapping null to `""` inline in each branch as the display code does. That would fix null against empty but not whitespace against empty, and it would spread the rule across six sites that must stay in step. One helper is easier to keep consistent with the `isBlank` checks.

The helper checks each side for blankness with the same guarded form the file already uses, `value == null || StringUtils.isBlank(value)`. The null guard stays because the user UUID and public key getters can return null, and the file never passes a possibly-null value to `isBlank` without guarding it first. If either side is blank, the result is whether exactly one side is blank. If neither is, the result is `!ConfigUtils.areEqual(current, saved)`, which is exactly the comparison the branches use today for the non-blank case.

The call sites keep their shape: `clientConfig != null && differsFromSaved(current, saved)`. The short-circuit on a null `clientConfig` stays, so the documented contract on the `clientConfig` field still holds: with no saved configuration, nothing is reported as modified. The helper is only reached when a saved config exists, so it does not need to know about `clientConfig` at all. It compares two strings.

Three comments become wrong and need mending. In the username branch, the comment before `modified` describes when the field counts as modified. It stays accurate about the saved-config condition, and I extend it to mention that blank forms compare equal. In the user UUID branch, the top comment says the modified check "still compares the raw, possibly null, value". The helper still receives the raw getter value, but it no longer treats null differently from blank, so I reword it. The comment right before the UUID `modified` line says a null UUID does not match a saved empty string. That becomes false and must be rewritten to state the new rule. The public key branch only refers back to how the UUID branch displays null, which does not change, so it can stay.

Nothing else in the branches moves. The `changed` computation with bitwise `|`, the remembered `FieldChangeAction` and its kind number, the label and description lookups, the `DisplayValue` call and the argument order of `InfoCard` stay the same. Only the boolean passed in the `modified` slot can differ. It can only change from true to false, and only when both sides are blank in some form. In every other case the helper falls through to the same `areEqual` call as before.

This is a change callers can notice, but it needs nothing from them. The constructor signature is untouched, so the existing construction sites with kinds 2, 3, 4 and 5 compile and build the same renderer. What they get is a card whose modified marker no longer lights up for blank-against-blank differences. Whatever reads `modified` inside `InfoCard` probably uses it only for visual emphasis, so a stable false in those cases should not disturb anything downstream. That is worth a quick check.

For the gateway and the other non-null fields, the null guard in the helper never fires in practice, because their getters are passed directly to `isBlank` elsewhere in the same branches and must already be non-null there. The guard costs nothing and keeps the helper safe for the two fields that can be null.

More examples under the new lines. A current UUID of null against a saved `""` gives `modified` false, where it is true today. A current username of `"   "` against a saved `""` gives false, where it is true today. A current call id of `""` against a saved `"abc"` gives true, as it does today. A current public key of `"k1"` against a saved `"k2"` gives true through `areEqual`, as it does today. A current gateway of `"host "` against a saved `"host"` is still true, as it is today, because non-blank values are compared exactly.

A test of the helper should cover the full blankness table: null/null, null/"", ""/"  ", null/"  " all false; null/"x", "x"/"", "  "/"x" all true; "x"/"x" false; "x "/"x" true. At the renderer level, one test with a saved config whose user UUID is `""` and a current config whose UUID is null should assert that `InfoCard` receives `modified` false. A second test should confirm that a null `clientConfig` still yields false regardless of the field values.

@@ -39,6 +39,21 @@
         this.onUpdate = updateConfig;
     }
 
+    /**
+     * Compares a field against its saved counterpart using the same notion of "no value" as the
+     * missing flags: null, empty and whitespace-only all count as one blank value, so swapping one
+     * blank form for another is not reported as a modification. Non-blank values are compared
+     * exactly, surrounding whitespace included.
+     */
+    private static boolean differsFromSaved(String current, String saved) {
+        boolean currentBlank = current == null || StringUtils.isBlank(current);
+        boolean savedBlank = saved == null || StringUtils.isBlank(saved);
+        if (currentBlank || savedBlank) {
+            return currentBlank != savedBlank;
+        }
+        return !ConfigUtils.areEqual(current, saved);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,8 +75,9 @@
                     String description = StringResources.getString(R.string.username_desc, composer);
                     ClientConfig clientConfig = this.clientConfig;
                     // The field is reported as modified only when a saved config exists and its
-                    // username differs. With no saved config, modified stays false.
-                    boolean modified = clientConfig != null && !ConfigUtils.areEqual(this.config.getUsername(), clientConfig.getTurnableConfig().getUsername());
+                    // username differs. With no saved config, modified stays false. Blank values
+                    // of any form (null, empty or whitespace-only) count as equal to each other.
+                    boolean modified = clientConfig != null && differsFromSaved(this.config.getUsername(), clientConfig.getTurnableConfig().getUsername());
                     // Bitwise | is used instead of || so all three changed checks run on every
                     // pass. The composer records each check in order, so all three must run every
                     // time.
@@ -91,7 +107,7 @@
                     boolean isBlank = StringUtils.isBlank(this.config.getCallId());
                     String description = StringResources.getString(R.string.call_id_desc, composer);
                     ClientConfig clientConfig = this.clientConfig;
-                    boolean modified = clientConfig != null && !ConfigUtils.areEqual(this.config.getCallId(), clientConfig.getTurnableConfig().getCallId());
+                    boolean modified = clientConfig != null && differsFromSaved(this.config.getCallId(), clientConfig.getTurnableConfig().getCallId());
                     boolean changed = composer.changed(z) | composer.changedInstance(this.onUpdate) | composer.changed(this.config);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerDefaults.EMPTY) {
@@ -111,8 +127,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String label = StringResources.getString(R.string.user_uuid_label, composer);
                     String value = this.config.getUserUuid();
-                    // A null UUID is shown as an empty string. The modified check below still
-                    // compares the raw, possibly null, value.
+                    // A null UUID is shown as an empty string. The modified check below is given
+                    // the raw, possibly null, value and counts null and blank as the same.
                     if (value == null) {
                         value = "";
                     }
@@ -126,9 +142,10 @@
                     }
                     String description = StringResources.getString(R.string.user_uuid_desc, composer);
                     ClientConfig clientConfig = this.clientConfig;
-                    // Comparison uses the raw getter, so a null UUID matches a saved null but not
-                    // a saved empty string.
-                    boolean modified = clientConfig != null && !ConfigUtils.areEqual(this.config.getUserUuid(), clientConfig.getTurnableConfig().getUserUuid());
+                    // Comparison treats null, empty and whitespace-only alike, so a null UUID
+                    // matches a saved null as well as a saved empty string, just as both are
+                    // displayed as an empty field.
+                    boolean modified = clientConfig != null && differsFromSaved(this.config.getUserUuid(), clientConfig.getTurnableConfig().getUserUuid());
                     boolean changed = composer.changed(z) | composer.changedInstance(this.onUpdate) | composer.changed(this.config);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerDefaults.EMPTY) {
@@ -153,7 +170,7 @@
                     boolean isBlank = StringUtils.isBlank(this.config.getPlatformId());
                     String description = StringResources.getString(R.string.platform_id_desc, composer);
                     ClientConfig clientConfig = this.clientConfig;
-                    boolean modified = clientConfig != null && !ConfigUtils.areEqual(this.config.getPlatformId(), clientConfig.getTurnableConfig().getPlatformId());
+                    boolean modified = clientConfig != null && differsFromSaved(this.config.getPlatformId(), clientConfig.getTurnableConfig().getPlatformId());
                     boolean changed = composer.changed(z) | composer.changedInstance(this.onUpdate) | composer.changed(this.config);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerDefaults.EMPTY) {
@@ -188,7 +205,7 @@
                     }
                     String description = StringResources.getString(R.string.pub_key_desc, composer);
                     ClientConfig clientConfig = this.clientConfig;
-                    boolean modified = clientConfig != null && !ConfigUtils.areEqual(this.config.getPubKey(), clientConfig.getTurnableConfig().getPubKey());
+                    boolean modified = clientConfig != null && differsFromSaved(this.config.getPubKey(), clientConfig.getTurnableConfig().getPubKey());
                     boolean changed = composer.changed(z) | composer.changedInstance(this.onUpdate) | composer.changed(this.config);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerDefaults.EMPTY) {
@@ -214,7 +231,7 @@
                     boolean isBlank = StringUtils.isBlank(this.config.getGateway());
                     String description = StringResources.getString(R.string.gateway_desc, composer);
                     ClientConfig clientConfig = this.clientConfig;
-                    boolean modified = clientConfig != null && !ConfigUtils.areEqual(this.config.getGateway(), clientConfig.getTurnableConfig().getGateway());
+                    boolean modified = clientConfig != null && differsFromSaved(this.config.getGateway(), clientConfig.getTurnableConfig().getGateway());
                     boolean changed = composer.changed(z) | composer.changedInstance(this.onUpdate) | composer.changed(this.config);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerDefaults.EMPTY) {
